The album grid lets people look at a photo full size, but there is no way to pass a photo on. Someone who wants to send a picture from an album to a friend or another app has nothing to do that with. A long press on a grid cell should offer the photo's link to other apps through the usual system share sheet. The shared link must be the same one the grid and the full-size view already load. Entries that have no image name behind them should not offer a broken link.

Right now the grid wires up exactly one interaction. The click listener in setListener calls showImage(getImageUrl(position)), and that is the only thing a user can do with a photo. getImageUrl is already the single place where a link gets built: the facebook_imgurl string followed by the entry's "imageName" value. The adapter's getView feeds the same call to Glide. So the building block for sharing is already there. What is missing is a gesture and a way to hand the link off.

A long press is the natural gesture. A tap is already taken by the full-size view, and overloading it with a menu would slow down the common case. AdapterView offers OnItemLongClickListener next to the item click listener the code already uses, so it sits in setListener in the same anonymous-class style. The hand-off itself is a plain ACTION_SEND intent of type text/plain. The link goes in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. This needs android.content.Intent imported. That is the Android framework and not a new library.

I could download the bitmap and share it as an image stream instead. That would mean a file provider, storage and a background fetch, which is far more than this screen does today. Sharing the URL matches the task as stated and reuses getImageUrl unchanged, so the thumbnail, the full-size view and the shared text cannot drift apart. The chooser title is a literal, "Share photo", the same way setTopModuleName("Facebook Album") uses a literal in this class.

The edge case that matters is an entry without "imageName". The getImageUrl comment says such a URL ends in "null", and Glide simply keeps the placeholder for it. That is harmless in a cell. It would be wrong to send to another app, because the receiver would get a link that resolves to nothing. So the new sharePhoto method checks album.get(position).get("imageName") for null first and returns without starting anything. The long-click listener still returns true in that case. The press counts as handled, and it does nothing instead of falling through to other handling. An empty-string imageName is not filtered, on purpose. I only guard the case the existing comment already documents, so I am not inventing new rules about what the callers put in the maps.

Here are two examples. For an entry whose imageName is "abc.jpg", a tap today shows facebook_imgurl followed by "abc.jpg" full size, and a long press offers nothing. With the new lines, the tap is unchanged, and a long press opens the chooser with exactly that same string as the shared text. For an entry whose imageName is missing, the cell keeps showing the loading placeholder as before. A long press opens no chooser and shares nothing, instead of offering a link ending in "null".

Nothing else about the screen changes. The adapter, the album field, the "album" extra and its map keys are untouched. So the two activities that start this screen with an intent keep working exactly as they do. No layout or resource change is needed, because the share sheet is system UI.

Two comments need updating because they would otherwise undersell the class. The file header says both grid cells and taps build the URL the same way. That should now include long-press sharing and the shared link. The class javadoc describes tapping, and it should also say that a long press offers the photo's URL through the share sheet. The getImageUrl comment about a trailing "null" stays true as written.

A test should pin down three things. Long-pressing a cell with an imageName fires an ACTION_SEND chooser whose EXTRA_TEXT equals getImageUrl for that position. Long-pressing a cell without an imageName starts no activity. A normal tap still leads to showImage with the same URL as before.

@@ -1,10 +1,12 @@
 /*
- * Shows one album as a grid. Both grid cells and taps build the photo URL the same way, from the
- * facebook_imgurl string plus the entry's imageName, so the thumbnail and the full-size view use
- * one URL. The adapter reads the activity's album field on every call.
+ * Shows one album as a grid. Grid cells, taps and long-press sharing all build the photo URL the
+ * same way, from the facebook_imgurl string plus the entry's imageName, so the thumbnail, the
+ * full-size view and the shared link use one URL. The adapter reads the activity's album field on
+ * every call.
  */
 package com.zaltedor.android.facebookImages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * Shows the server-stored photos of one album in a grid. The "album" extra holds maps with "id"
  * and "imageName", as built by User_fb_imagesActivity and Business_Fb_Images_Activity. Tapping a
- * photo shows it full size.
+ * photo shows it full size. Long-pressing a photo offers its URL to other apps through the system
+ * share sheet.
  */
 public class user_server_fb_image_grid extends BaseActivity {
 
@@ -79,6 +82,14 @@
 				showImage(getImageUrl(position));
 			}
 		});
+		gridAlbum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				sharePhoto(position);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -87,6 +98,20 @@
 	 */
 	private String getImageUrl(int position) {
 		return getString(R.string.facebook_imgurl) + album.get(position).get("imageName");
+	}
+
+	/**
+	 * Offers the photo's URL to other apps. An entry without an imageName has no real photo behind
+	 * it, so nothing is shared rather than a URL ending in "null".
+	 */
+	private void sharePhoto(int position) {
+		if (album.get(position).get("imageName") == null) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, getImageUrl(position));
+		startActivity(Intent.createChooser(share, "Share photo"));
 	}
 
 	@Override
